The analytics store keeps at most 100 events and 1000 pending requests, and once it is full every new item is silently discarded. After a long offline stretch that leaves only the oldest data and none of what the user did last. Code that creates an `AnalyticsStore` should be able to choose both limits, and choose whether a full store refuses new items or gives up its oldest ones to make room. Limits that are not positive should be rejected. A store created with only a `DataStore` must keep today's limits and today's behaviour.

The store decides what to do with an overflowing item in two places. The private `addEvent` compares `eventsList().size` with `MAX_EVENTS` and calls `dataStore.putEvent` only when the size is smaller. `addConnection` does the same with `dataStore.connectionList.size` and `MAX_REQUESTS`. The constants are 100 and 1000, they are private, and the constructor takes nothing but the `DataStore`, so nobody who creates a store has any say in the matter.

The weakness is less the caps themselves than what they favour. With a device offline for days, the store fills with the earliest data and then refuses everything after it. For some apps that is right, because the start of a session matters most. For others the recent activity is the valuable part, and that is exactly what is lost. The limits have the same problem: a small device may want fewer, a rarely connected one more.

A concrete case under the present lines: 100 events are stored and a new one arrives. The check reads 100 < 100, which is false, so `putEvent` is never called and the new event is gone. The same happens to every later one until something is removed. Requests behave alike at 1000.

I want the choice to be made where the store is created, so the constructor gains `maxEvents`, `maxRequests` and `overflowPolicy`, all with defaults. `Analytics` builds the store as `AnalyticsStore(dataStore)` and the existing test passes a single argument too, so both keep compiling and get 100, 1000 and the refusing behaviour. The policy is a small nested enum, `OverflowPolicy`, with `DROP_NEWEST` and `DROP_OLDEST`. A Boolean would be shorter, but `true` at a call site says nothing about which side loses.

Simply raising the constants would be the smallest alternative. It only postpones the moment when recent data starts to disappear, and it makes every app pay for the larger store. Switching everybody to discarding the oldest items is no better, since it would change what existing installations send without anyone asking for it. An opt-in policy avoids both.

Each check becomes a call to a helper that answers whether there is room: `makeRoomForEvent` and `makeRoomForRequest`. Under `DROP_NEWEST` they only compare sizes, just as the present conditions do. Under `DROP_OLDEST` they discard first and then answer. Discarding goes through the existing `removeEvents` and `removeConnection`, so there is still one way for an entry to leave the store. The add methods already hold the lock, and since Kotlin's `@Synchronized` uses a reentrant monitor, calling another synchronized method from inside is safe.

For events, the oldest are found by `timestamp`. I prefer that to trusting the position in the list, because I would have to check how `DataStore` orders it. `sortedBy` is stable, so events with equal timestamps are taken in list order. The cost is that a clock set backwards makes a fresh event look old, and it may then go early. That is tolerable for a cap that is already lossy, and the timestamp is the only age the event itself carries.

With `maxEvents` at 3 and `DROP_OLDEST`, suppose events stamped 1000, 2000 and 3000 are stored and one stamped 4000 comes in. The excess is 3 - 3 + 1, which is 1, so the event at 1000 is removed, the size falls to 2 and the new event is put. What remains is 2000, 3000 and 4000. With `DROP_NEWEST` and the same limit the excess is also 1, the helper returns false and 4000 is discarded.

The excess can be larger than one. Data probably survives a restart, so a store opened with a limit of 50 may already contain 100 events. Removing a single event would leave it permanently over the limit, so the helper removes 100 - 50 + 1, that is 51, and the new event brings the total to 50. I leave the trimming to the next add rather than doing it at construction, because merely opening the store with a smaller limit should not destroy data that could still be sent.

Requests are bare strings without a timestamp I could read, so the helper asks `findFirstConnection`, the same call `ConnectionProcessor` uses to pick what it sends next. I take that to be the oldest one, which is probably how `DataStore` behaves but should be confirmed. It removes one request at a time until the size is below the limit. If a round does not shrink the list, for instance because `findFirstConnection` returns an empty string and `removeConnection` ignores it, the helper returns false and the new request is refused. That way the loop always ends.

The request being discarded may be the one currently in flight, as `ConnectionProcessor` fetches it, sends it and calls `removeConnection` on success. If it has been discarded meanwhile, the lookup in `connections()` finds nothing and the call has no effect, unless an identical string is queued, which is unlikely. If sending fails, the request is lost, which is what the policy promises for the oldest one. The order of the condition in `addConnection` matters as well: `str.isNotEmpty()` must stay first, or an empty request would push out a real one and then not be stored itself.

`clear` becomes synchronized in the same step. Until now adding an event only looked at the size of the list, whereas finding the oldest copies its contents. A `clear` from another thread in the middle of that could disturb the copy or leave a removal half done. Callers that walk the list from `eventsList()` outside the lock are exposed to concurrent changes as they already are with adds, so I leave that contract alone.

Limits of zero or less make no sense for a store that is supposed to hold something, so the constructor rejects them with `require`, which throws `IllegalArgumentException`. The defaults pass that check. The comments that state 100 and 1000 as fixed, or say that an older event is never replaced, have to be corrected, because they would only describe the default.

Tests should pin the defaults first: with 100 events stored, the next is refused, and likewise with 1000 requests. Then, for `DROP_OLDEST`, they should check that the 1000, 2000, 3000 example ends with 2000, 3000 and 4000, that events held out of timestamp order still lose the earliest, and that 100 stored events under a limit of 50 come down to 50 after one add. For requests, a limit of 2 with "a" and "b" stored should leave "b" and "c" after adding "c", and adding an empty string should leave "a" and "b" untouched. A limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DataStore and limits how much it can hold, keeping at most 100 events and 1000 pending
- * request strings. New items beyond those limits are dropped without notice. Methods that add or
+ * Wraps a DataStore and limits how much it can hold, by default at most 100 events and 1000 pending
+ * request strings. The overflow policy decides what happens beyond those limits: by default new
+ * items are dropped without notice, otherwise the oldest stored ones are. Methods that add or
  * remove entries are synchronized, so a size check or list removal and the matching DataStore
  * write happen together. Removals first take the entry out of the list the DataStore returns, and
  * forward the removal to the DataStore only if that list actually changed. Location and metrics
@@ -8,7 +9,34 @@
  */
 package cn.alvodex.android.analytics
 
-class AnalyticsStore(private val dataStore: DataStore) {
+/**
+ * The limits apply when something is added. A DataStore that already holds more than a limit is left
+ * as it is until then.
+ */
+class AnalyticsStore(private val dataStore: DataStore,
+                     private val maxEvents: Int = DEFAULT_MAX_EVENTS,
+                     private val maxRequests: Int = DEFAULT_MAX_REQUESTS,
+                     private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST) {
+
+    /**
+     * Decides which items are lost when something is added to a full store.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Stored items stay and the new one is discarded.
+         */
+        DROP_NEWEST,
+
+        /**
+         * The oldest stored items are discarded until the new one fits.
+         */
+        DROP_OLDEST
+    }
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    }
 
     /**
      * The fields are copied into a new Event, which then goes through the private cap check.
@@ -35,9 +63,9 @@
     }
 
     private fun addEvent(event: Event) {
-        // When 100 events are already stored, the 101st is discarded rather than replacing an
+        // In a full store, overflowPolicy decides whether this event is discarded or replaces an
         // older one.
-        if (eventsList().size < MAX_EVENTS) {
+        if (makeRoomForEvent()) {
             dataStore.putEvent(event)
         }
     }
@@ -45,11 +73,29 @@
     @Synchronized
     fun addConnection(str: String?) {
         str?.apply {
-            // Null and empty strings are ignored, so an empty request never reaches the store.
-            if (str.isNotEmpty() && dataStore.connectionList.size < MAX_REQUESTS) {
+            // Null and empty strings are ignored, so an empty request never reaches the store and
+            // never pushes out a stored one.
+            if (str.isNotEmpty() && makeRoomForRequest()) {
                 dataStore.putConnection(str)
             }
         }
+    }
+
+    /**
+     * Returns whether one more event may be stored, discarding the oldest events first if the
+     * policy asks for it. Must be called with the lock held.
+     */
+    private fun makeRoomForEvent(): Boolean {
+        // More than one event has to go when the DataStore was filled under a higher limit.
+        val excess = eventsList().size - maxEvents + 1
+        if (excess <= 0) {
+            return true
+        }
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            return false
+        }
+        removeEvents(eventsList().sortedBy { it.timestamp }.take(excess))
+        return eventsList().size < maxEvents
     }
 
     fun eventsList(): MutableList<Event> {
@@ -75,7 +121,8 @@
     fun removeConnection(str: String?) {
         str?.apply {
             // Thanks to the short-circuit, an empty string is never looked up, and
-            // dataStore.removeConnection runs only when the list really contained the string.
+            // dataStore.removeConnection runs only when the list really contained the string. It may
+            // be gone already if makeRoomForRequest discarded it while it was being sent.
             if ((str.isNotEmpty() && connections().remove(str))) {
                 dataStore.removeConnection(str)
             }
@@ -90,13 +137,34 @@
         return dataStore.eventList
     }
 
+    /**
+     * Returns whether one more request may be stored, discarding the requests that are next in
+     * line first if the policy asks for it. Must be called with the lock held.
+     */
+    private fun makeRoomForRequest(): Boolean {
+        var stored = connections().size
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            return stored < maxRequests
+        }
+        while (stored >= maxRequests) {
+            removeConnection(findFirstConnection())
+            val remaining = connections().size
+            // Nothing could be removed, so give up instead of looping forever.
+            if (remaining >= stored) {
+                return false
+            }
+            stored = remaining
+        }
+        return true
+    }
+
     private fun connections(): MutableList<String> {
         return dataStore.connectionList
     }
 
     /**
      * ConnectionProcessor treats an empty result as meaning there are no requests left and stops
-     * its loop.
+     * its loop. makeRoomForRequest discards requests in the same order.
      */
     fun findFirstConnection(): String {
         return dataStore.findFirstConnection()
@@ -148,12 +216,13 @@
      * Analytics.halt calls this, which drops all stored events, requests and properties kept by
      * the DataStore.
      */
+    @Synchronized
     internal fun clear() {
         dataStore.clear()
     }
 
     companion object {
-        private const val MAX_EVENTS = 100
-        private const val MAX_REQUESTS = 1000
+        private const val DEFAULT_MAX_EVENTS = 100
+        private const val DEFAULT_MAX_REQUESTS = 1000
     }
 }
